The change password form only reacts when the user taps submit, and then it reports one problem at a time. An empty current password hides a mismatch between the two new entries until the next attempt, and a message stays on screen while the user is already correcting the field.

A submit should mark every field that has a problem and put the focus on the first of them. While typing, a message should go away once its field is edited, and a confirmation that no longer fits the new password should be flagged immediately. A valid form must submit as today.

The form has three password fields, and validateForm is the only thing here that judges them. It is a chain of nested conditions: passwordLayout is checked first, confirmLayout only if that passes, emailLayout only if both pass, and the comparison of the last two comes at the very end. Each failure returns false at once, so a single submit can never say more than one thing about the form.

The names need care. passwordLayout holds the current password, confirmLayout holds the new one, and emailLayout holds the repeated new one. The required messages passed to the validators confirm this, since confirmLayout gets msg_new_password_required and emailLayout gets msg_confirm_password_required. I leave the names alone because they belong to the binding, and I use words like "confirmation" only in my own code.

Take an empty current password, "newpass1" as the new one and "newpass2" as the repeat. Today the first check presumably fails on the empty field and the method returns, so the user learns only that the current password is required. They fill it in, submit again, and only then see the mismatch on the third field. With the new lines all three checks run, the comparison runs too, and both fields are marked after one submit, with the focus on the first.

The second weakness is timing. The mismatch error is set inside validateForm and cleared inside validateForm. If the user corrects "newpass2" to "newpass1", the text is right but nothing in this method runs until the next tap, so the form keeps claiming a mismatch that no longer exists. The form needs something that responds to editing as well as to the button.

The tempting shortcut is to call validateForm on every text change. I reject that. It would show required messages on fields the user has not reached yet, and it moves the focus, which would pull the cursor away in the middle of typing. Calling validateLayout per keystroke is little better: it would complain about a short password after the first character, and I would have to check whether it also moves the focus. So the typing path only does two modest things: it drops a message that the edit has made outdated, and it compares the two new entries.

That comparison cannot be plain equality while the confirmation is being typed. With "newpass1" above, the confirmation "new" is not wrong, merely unfinished. So when the edited field is the confirmation, I accept any text the new password starts with. "new" stays clean, "nex" is flagged at the x, and "newpass1" is clean again. On submit the rule is strict equality, so "newpass" against "newpass1" is still refused, as it is now.

Editing the new password afterwards is the other direction. If the confirmation already reads "newpass1" and the new one becomes "newpass12", the confirmation is finished text that no longer fits, so there I use strict equality. If the confirmation is still empty I leave it alone entirely; flagging a field that nobody has filled would be noise, and a required message left there by an earlier submit remains correct. One consequence I accept is that typing a confirmation while the new password is empty is flagged straight away, which is true, if a little early.

There is a trap in listening for text changes on these fields. All three get a visibility toggle through bindPasswordToggle, and showing or hiding a password normally means swapping the transformation method, which makes a TextView set its text again and notify its watchers although the content is identical. Without a guard, a user who reveals a password to see why it was refused would make the message vanish. The watcher therefore remembers the text from before the change and ignores a notification where it is the same afterwards. That also covers an empty field being restored as empty.

I want the mismatch rule in one place, because the submit path and the typing path must not disagree about what counts as equal. One helper reads both texts with getTrimmedLayoutText, sets or clears the error on the third field, and returns whether the entry is accepted. A flag says whether an unfinished confirmation is tolerated. Since trimmed text is still what gets compared, leading or trailing spaces cause no mismatch, just as today.

On submit I run the comparison whenever the confirmation passes its own check, even if the new password failed. If the new password is empty and the confirmation is "newpass1", both fields get a message, which matches what the form shows while typing. If the confirmation fails its own check, for instance because it is empty, I do not compare, so its more specific message is not overwritten by the mismatch text.

Focus needs an explicit decision now that several fields can fail together. Today only the mismatch branch requests focus in this method, for the third field. validateLayout may well move the focus itself, in which case three failures would leave it on the last one. I request it after all checks, on the first failing layout in form order. A lone mismatch therefore still ends with the focus on the third field.

The fields are read through a binding that has to be null-checked before use, and the present method repeats that check for nearly every access. The new code would need it in several more spots, so I add a small accessor that raises the same uninitialized property exception and use it in the parts I write. For the input itself I go through the layout's getEditText, which works the same way for all three and may return null, in which case no watcher is attached.

The callers should be unaffected. UpdateProfileActivity opens this screen with a plain intent, and validateForm keeps its name, visibility and boolean result. ProfileTest drives the screen with "secret123", "newpass1" and "newpass1"; all three field checks run as before, the two entries are equal, the third field's error is cleared and the method returns true. No new text resource is needed either, because every message shown is one the form already uses.

Tests should pin down the combined case first: an empty current password with "newpass1" and "newpass2" marks the first and the third field in one submit and focuses the first. Then the typing rules: "new" against "newpass1" shows nothing, "nex" shows the mismatch, and correcting it clears the message without a submit. Changing the new password to "newpass12" after a matching confirmation should flag the confirmation, and toggling visibility on a field with a message should leave it there. It still has to be checked that validateLayout does nothing beyond marking its field, since it can now run for several failing fields in one submit.

@@ -2,15 +2,19 @@
  * Shows a three-field password form, checks it locally and sends the change request to
  * ProfileViewModel, then reacts to the result. onCreate binds the layout and records the
  * screen-open event. onLifecycleReady then wires the toolbar, the submit button and the result
- * observer, and all three read that binding. On submit, validateForm checks the fields in order
- * and stops at the first failure; only then are two trimmed inputs passed to changePassword. The
- * observed result drives the progress dialog, the toasts and the failure dialog, and closes the
- * activity on success.
+ * observer, and all three read that binding. While the user types, FieldFeedbackWatcher drops
+ * outdated errors and flags a confirmation that no longer fits the new password. On submit,
+ * validateForm checks every field and marks each one that fails; only when all of them pass are
+ * two trimmed inputs passed to changePassword. The observed result drives the progress dialog,
+ * the toasts and the failure dialog, and closes the activity on success.
  */
 package com.lorsanix.teams.ui.activities.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import com.lorsanix.teams.base.BaseActivity;
 import com.lorsanix.teams.base.Result;
@@ -70,6 +76,18 @@
 
     private final ProfileViewModel getViewModel() {
         return (ProfileViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the binding set in onCreate and fails with the usual uninitialized property
+     * exception when it is read too early.
+     */
+    private final LoginFormBinding requireBinding() {
+        LoginFormBinding loginFormBinding = this.binding;
+        if (loginFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return loginFormBinding;
     }
 
     private final void observeViewModel() {
@@ -111,8 +129,8 @@
     }
 
     /**
-     * Adds a visibility toggle to each of the three password layouts before the submit listener is
-     * set.
+     * Adds a visibility toggle and a feedback watcher to each of the three password layouts before
+     * the submit listener is set.
      */
     private final void setupClickListeners() {
         LoginFormBinding loginFormBinding = this.binding;
@@ -122,12 +140,14 @@
             loginFormBinding = null;
         }
         InputValidators.bindPasswordToggle(loginFormBinding.passwordLayout);
+        addFeedbackWatcher(loginFormBinding.passwordLayout);
         LoginFormBinding loginFormBinding3 = this.binding;
         if (loginFormBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             loginFormBinding3 = null;
         }
         InputValidators.bindPasswordToggle(loginFormBinding3.confirmLayout);
+        addFeedbackWatcher(loginFormBinding3.confirmLayout);
         LoginFormBinding loginFormBinding4 = this.binding;
         if (loginFormBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -136,6 +156,7 @@
         // emailLayout is the third password field here, the one validateForm compares against
         // confirmLayout.
         InputValidators.bindPasswordToggle(loginFormBinding4.emailLayout);
+        addFeedbackWatcher(loginFormBinding4.emailLayout);
         LoginFormBinding loginFormBinding5 = this.binding;
         if (loginFormBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -172,6 +193,62 @@
             // Sends the trimmed text of passwordInput and confirmInput. The third field's text is
             // not passed on; validateForm only compares it.
             viewModel.changePassword(trimmedText, ViewExtensionsKt.getTrimmedText(loginFormBinding2.confirmInput));
+        }
+    }
+
+    /**
+     * Starts inline feedback for one password layout; a layout without an input is skipped.
+     */
+    private final void addFeedbackWatcher(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.addTextChangedListener(new FieldFeedbackWatcher(layout));
+        }
+    }
+
+    /**
+     * Keeps the inline errors in step with the text while the user types. It never reports a
+     * missing or too short entry, which is left to validateForm, and it never moves the focus.
+     */
+    private final class FieldFeedbackWatcher implements TextWatcher {
+
+        private final TextInputLayout editedLayout;
+
+        private String textBeforeChange = "";
+
+        FieldFeedbackWatcher(TextInputLayout editedLayout) {
+            this.editedLayout = editedLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            this.textBeforeChange = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Showing or hiding a password sets the same text again; that must not drop an error
+            // that still applies.
+            if (this.textBeforeChange.equals(editable.toString())) {
+                return;
+            }
+            LoginFormBinding formBinding = requireBinding();
+            if (this.editedLayout == formBinding.emailLayout) {
+                // The confirmation is still being typed, so an unfinished entry is no mismatch.
+                updateConfirmationError(true);
+                return;
+            }
+            clearFieldError(this.editedLayout);
+            // A new password affects a confirmation that is already filled in. An empty one keeps
+            // whatever error it has.
+            if (this.editedLayout == formBinding.confirmLayout
+                    && !ViewExtensionsKt.getTrimmedLayoutText(formBinding.emailLayout).isEmpty()) {
+                updateConfirmationError(false);
+            }
         }
     }
 
@@ -248,65 +325,70 @@
     }
 
     /**
-     * Checks the fields in a fixed order and returns false at the first failure: passwordLayout,
-     * then confirmLayout, then emailLayout, then whether emailLayout's text equals
-     * confirmLayout's. Each of the first three checks uses its own validator object and its own
-     * required message. Example: confirmLayout "abc123" and emailLayout "abc124" pass the first
-     * three checks if long enough, but fail the final comparison.
+     * Checks all three fields, so that one submit marks every field with a problem, and returns
+     * true only when none has one. Each field uses its own validator object and its own required
+     * message. emailLayout's text must also equal confirmLayout's; this is compared only when
+     * emailLayout passes its own check, so its more specific error is not overwritten. On failure
+     * the focus moves to the first failing field in form order. Example: an empty passwordLayout
+     * with confirmLayout "abc123" and emailLayout "abc124" marks the first and the third field.
      */
     public final boolean validateForm() {
-        LoginFormBinding loginFormBinding = this.binding;
-        LoginFormBinding loginFormBinding2 = null;
-        if (loginFormBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            loginFormBinding = null;
-        }
-        if (InputValidators.validateLayout$default(loginFormBinding.passwordLayout, null, R.string.msg_current_password_required, null, R.string.msg_valid_password_char, CurrentPasswordValidator.INSTANCE, 5, null)) {
-            LoginFormBinding loginFormBinding3 = this.binding;
-            if (loginFormBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                loginFormBinding3 = null;
-            }
-            if (InputValidators.validateLayout$default(loginFormBinding3.confirmLayout, null, R.string.msg_new_password_required, null, R.string.msg_valid_password_char, NewPasswordValidator.INSTANCE, 5, null)) {
-                LoginFormBinding loginFormBinding4 = this.binding;
-                if (loginFormBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    loginFormBinding4 = null;
-                }
-                if (InputValidators.validateLayout$default(loginFormBinding4.emailLayout, null, R.string.msg_confirm_password_required, null, R.string.msg_valid_password_char, ConfirmPasswordValidator.INSTANCE, 5, null)) {
-                    LoginFormBinding loginFormBinding5 = this.binding;
-                    if (loginFormBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        loginFormBinding5 = null;
-                    }
-                    String trimmedLayoutText = ViewExtensionsKt.getTrimmedLayoutText(loginFormBinding5.emailLayout);
-                    LoginFormBinding loginFormBinding6 = this.binding;
-                    if (loginFormBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        loginFormBinding2 = loginFormBinding6;
-                    }
-                    // Trimmed text is compared, so leading or trailing spaces do not cause a
-                    // mismatch.
-                    if (!Intrinsics.areEqual(trimmedLayoutText, ViewExtensionsKt.getTrimmedLayoutText(loginFormBinding2.confirmLayout))) {
-                        loginFormBinding2.emailLayout.setErrorEnabled(true);
-                        loginFormBinding2.emailLayout.setError(getString(R.string.msg_confirm_password_error));
-                        // On a mismatch the error is shown on the third field and focus moves
-                        // there.
-                        loginFormBinding2.emailLayout.requestFocus();
-                        return false;
-                    }
-                    // Clearing the error here removes a mismatch message left by an earlier failed
-                    // attempt.
-                    loginFormBinding2.emailLayout.setErrorEnabled(false);
-                    loginFormBinding2.emailLayout.setError(null);
-                    return true;
-                }
-                return false;
-            }
-            return false;
-        }
+        LoginFormBinding formBinding = requireBinding();
+        // Every check runs before the result is decided; a failure must not hide the next one.
+        boolean currentValid = InputValidators.validateLayout$default(formBinding.passwordLayout, null, R.string.msg_current_password_required, null, R.string.msg_valid_password_char, CurrentPasswordValidator.INSTANCE, 5, null);
+        boolean newValid = InputValidators.validateLayout$default(formBinding.confirmLayout, null, R.string.msg_new_password_required, null, R.string.msg_valid_password_char, NewPasswordValidator.INSTANCE, 5, null);
+        boolean confirmationValid = InputValidators.validateLayout$default(formBinding.emailLayout, null, R.string.msg_confirm_password_required, null, R.string.msg_valid_password_char, ConfirmPasswordValidator.INSTANCE, 5, null);
+        if (confirmationValid) {
+            confirmationValid = updateConfirmationError(false);
+        }
+        if (currentValid && newValid && confirmationValid) {
+            return true;
+        }
+        TextInputLayout firstInvalidLayout;
+        if (!currentValid) {
+            firstInvalidLayout = formBinding.passwordLayout;
+        } else if (!newValid) {
+            firstInvalidLayout = formBinding.confirmLayout;
+        } else {
+            firstInvalidLayout = formBinding.emailLayout;
+        }
+        // Requested last, so the first failing field gets the focus however many have failed.
+        firstInvalidLayout.requestFocus();
         return false;
+    }
+
+    /**
+     * Compares the confirmation in emailLayout with the new password in confirmLayout, shows or
+     * clears the mismatch error on emailLayout and returns whether the confirmation is accepted.
+     * With allowUnfinished, a confirmation the new password starts with is accepted too. Example:
+     * "new" against "newpass1" is accepted while typing but not on submit.
+     */
+    private final boolean updateConfirmationError(boolean allowUnfinished) {
+        LoginFormBinding formBinding = requireBinding();
+        // Trimmed text is compared, so leading or trailing spaces do not cause a mismatch.
+        String newPassword = ViewExtensionsKt.getTrimmedLayoutText(formBinding.confirmLayout);
+        String confirmation = ViewExtensionsKt.getTrimmedLayoutText(formBinding.emailLayout);
+        boolean accepted;
+        if (allowUnfinished) {
+            accepted = newPassword.startsWith(confirmation);
+        } else {
+            accepted = Intrinsics.areEqual(newPassword, confirmation);
+        }
+        if (accepted) {
+            clearFieldError(formBinding.emailLayout);
+        } else {
+            formBinding.emailLayout.setErrorEnabled(true);
+            formBinding.emailLayout.setError(getString(R.string.msg_confirm_password_error));
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the inline error of one layout together with the space reserved for it.
+     */
+    private final void clearFieldError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError(null);
     }
 
     @Override
